The light behind the winner always makes one clockwise turn every 3000 ms, and a screen hosting the win view cannot change that. Hosts should be able to choose how long a turn takes, which way it goes, and whether the light turns at all. A new duration or direction should apply straight away without the light jumping to another angle, and a duration of zero or less should be ignored. A light switched off should rest upright and stay still when the view is reattached. Hosts that choose nothing must see today's spin.

The win view builds one ObjectAnimator on lightBg, from 0 to 360 degrees, gives it a literal duration of 3000, sets it to repeat forever with RESTART, and starts it at the end of initViews. The animator is a private field and no setter touches it, so pace, direction and the very existence of the motion are fixed. A host that wants a calmer celebration, or a still one for people who dislike constant movement, has nothing to call.

A host also cannot work around this from outside in any lasting way. Even if it found the light view and turned it back by hand, the next animation frame would write the rotation again. And onAttachedToWindow starts the animator whenever isStarted is false, so anything that stopped it would be undone at the next attach. The off state therefore has to be something the view itself remembers and consults when it attaches.

I want three independent choices: setLightSpinDuration, setLightSpinClockwise and setLightSpinEnabled. One combined method would force a host that only wants a slower turn to restate direction and on/off as well. Treating a zero duration as "off" is tempting, but then switching back on would need the old duration again. With a separate flag the chosen duration and direction survive being switched off.

The simple version of the duration setter would call setDuration on the running animator. That gives a visible jump, because ValueAnimator works out its position from elapsed time divided by duration. Take a change from 3000 to 6000 made 1500 ms into a turn. The light stands at 180 degrees, halfway. With the new duration the same elapsed time is only a quarter of a turn, and with the animator's default easing that is about 53 degrees, so the light snaps backwards.

Instead I cancel, read the angle the light actually has, and start a new turn from there. In the same example the animator then runs from 180 to 540 over 6000 ms. It passes 360, which is upright, 3000 ms after the change, and loops from 540 back to 180, which is the same picture. Any start angle works, since the two ends are always exactly one full turn apart.

Direction uses the same path. Reversing at 180 degrees gives a run from 180 to -180, again one full turn with matching ends. A repeated change may find the rotation beyond 360 or below zero, so I take the remainder by FULL_TURN before starting. That leaves the drawn angle alone and keeps the numbers from growing when a host changes its mind often. Java's remainder keeps the sign, which is fine because a negative rotation is valid.

The animator has no interpolator set where it is built, so it uses the platform's default, which eases in and out of each turn. After a change of speed or direction the light therefore keeps its angle but gathers pace from rest, as it already does at the top of every loop. A linear interpolator would make the handover smoother, but it would also change how the spin looks for hosts that ask for nothing, so I leave the easing alone.

All starts should go through one helper, startLightSpin, which takes the starting angle and applies the end angle and duration each time. This matters because a restart from 180 leaves 180 and 540 stored in the animator. If onAttachedToWindow kept calling start directly, a reattached view would begin at 180 instead of 0. Passing 0 there preserves the present behaviour after a detach. Reusing the single animator also fits the field comment, which says it is not recreated.

Duration and direction changes restart only an animator that is already started. That covers a view in a window as well as one that has been built and not yet attached, because construction starts the spin. When the view is detached, or the spin is off, the setters just store the value and the next start picks it up. Asking for the value already in force returns early, so a host that sets its preference on every win does not keep interrupting the turn.

Switching off cancels the animator and sets the rotation to 0. Cancelling alone would leave the light at whatever angle it had reached, so the still picture would differ from one win to the next. The attach check gains lightSpinEnabled as a condition, so a still light remains still through a detach and reattach. Without that condition the choice would quietly disappear the first time the view came back.

Switching on again needs care about the window. An infinite animator started on a detached view would run with nothing on screen, so the setter starts it only when getWindowToken is not null and otherwise leaves the work to onAttachedToWindow. I prefer that to isAttachedToWindow, which needs API 19, since the lowest platform level the game supports still has to be checked. The light restarts from 0, matching where it was resting.

A duration of zero or less is ignored. ValueAnimator throws on a negative duration, and zero describes no turn at all; neither is worth breaking a win screen over a decoration. The method comment says so, because a silently ignored value would otherwise puzzle whoever passes it.

The defaults are 3000 ms, clockwise and enabled, held in field initialisers. Those run before the constructor body calls initViews, so the first startLightSpin already reads the right values and yields 0 to 360 over 3000 ms, as today. The existing caller, MoGameLayout, sets the chess piece and the avatar on its winDialog; it needs no change and gets the same spin. The comments that call the spin continuous and say that setters only fill views stop being accurate, so they have to be brought in line, as does the one on the attach check.

Tests should first pin the default: after construction, a turn of 3000 ms from 0 to 360. Next, a change to 6000 at 180 degrees must leave the rotation at 180 immediately afterwards, and reversing there must make the angle fall. Passing 0 or -1 must change nothing. Switching off must give rotation 0 and no started animator, both at once and after a detach and reattach. Finally, a view whose speed was changed mid-turn and which is then detached must begin at 0 when it is attached again, since that is the case the stored angles would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the winning player: chess piece color, avatar with optional head frame, and name with
- * nameplate and VIP icon, over a light background that spins continuously. The rotation animator
+ * nameplate and VIP icon, over a light background that spins by default. The rotation animator
  * is created and started at construction and tied to window attachment through the two lifecycle
- * overrides. The setters only fill views cached at construction.
+ * overrides. The setLightSpin methods adjust that rotation; the other setters only fill views
+ * cached at construction.
  */
 package com.telnono.gamemonopoly.dialog;
 
@@ -31,6 +32,12 @@
 
 public class WinDialog extends FrameLayout {
 
+	/**
+	 * Milliseconds for one full turn of the light background unless setLightSpinDuration changes it.
+	 */
+	private static final long DEFAULT_LIGHT_SPIN_DURATION = 3000;
+	private static final float FULL_TURN = 360.f;
+
 	private View rootView;
 	private ImageView cheese;
 	private SimpleDraweeView avatar;
@@ -44,6 +51,13 @@
 	 * A single rotation animator, reused across detach and reattach rather than recreated.
 	 */
 	private ObjectAnimator animator;
+	/**
+	 * Spin settings, read by startLightSpin each time the animator starts. They are kept while the
+	 * view is detached or the spin is switched off.
+	 */
+	private long lightSpinDuration = DEFAULT_LIGHT_SPIN_DURATION;
+	private boolean lightSpinClockwise = true;
+	private boolean lightSpinEnabled = true;
 
 	public WinDialog(Context context) {
 		super(context);
@@ -67,13 +81,12 @@
 		nameplateTop = rootView.findViewById(R.id.id_nameplate_top_img);
 		nameplateBg = rootView.findViewById(R.id.id_nameplate_bg_img);
 		vipImg = rootView.findViewById(R.id.id_vip_img);
-		// Starts as soon as the view is built, one full turn every 3000ms. Going 0→360 with
-		// RESTART loops without a jump, since 360 equals 0. Cancelled on detach, restarted on attach.
-		animator = ObjectAnimator.ofFloat(lightBg, "rotation", 0.f, 360.f);
-		animator.setDuration(3000);
+		// Starts as soon as the view is built; startLightSpin sets the angles and the duration.
+		// Cancelled on detach, restarted on attach unless the spin is switched off.
+		animator = ObjectAnimator.ofFloat(lightBg, "rotation", 0.f, FULL_TURN);
 		animator.setRepeatMode(ValueAnimator.RESTART);    //设置重复模式
 		animator.setRepeatCount(ValueAnimator.INFINITE);  //设置重复次数
-		animator.start();
+		startLightSpin(0.f);
 	}
 
 	@Override
@@ -81,9 +94,9 @@
 		super.onAttachedToWindow();
 		// Right after construction the animator is already running, so the first attach skips
 		// this. After a detach has cancelled it, isStarted is false and it starts again from 0
-		// degrees.
-		if (!animator.isStarted()) {
-			animator.start();
+		// degrees. A spin that was switched off stays off.
+		if (lightSpinEnabled && !animator.isStarted()) {
+			startLightSpin(0.f);
 		}
 	}
 
@@ -93,6 +106,69 @@
 		// lightBg after this view leaves the window.
 		animator.cancel();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how many milliseconds one full turn of the light background takes. A running spin
+	 * carries on from its current angle. Zero or a negative value leaves the duration unchanged.
+	 */
+	public void setLightSpinDuration(long durationMs) {
+		if (durationMs <= 0 || durationMs == lightSpinDuration) {
+			return;
+		}
+		lightSpinDuration = durationMs;
+		restartLightSpin();
+	}
+
+	/**
+	 * Sets the direction of the light background. A running spin turns around at its current angle.
+	 */
+	public void setLightSpinClockwise(boolean clockwise) {
+		if (clockwise == lightSpinClockwise) {
+			return;
+		}
+		lightSpinClockwise = clockwise;
+		restartLightSpin();
+	}
+
+	/**
+	 * Switches the spin on or off. While off, the light background rests at 0 degrees, also after
+	 * the view is attached again. The chosen duration and direction are kept.
+	 */
+	public void setLightSpinEnabled(boolean enabled) {
+		if (enabled == lightSpinEnabled) {
+			return;
+		}
+		lightSpinEnabled = enabled;
+		if (!enabled) {
+			animator.cancel();
+			lightBg.setRotation(0.f);
+		} else if (getWindowToken() != null) {
+			// Outside a window, onAttachedToWindow starts the spin later.
+			startLightSpin(0.f);
+		}
+	}
+
+	/**
+	 * Applies changed settings to a started spin without moving the light. Otherwise does nothing,
+	 * since the next start reads the settings anyway.
+	 */
+	private void restartLightSpin() {
+		if (!animator.isStarted()) {
+			return;
+		}
+		animator.cancel();
+		startLightSpin(lightBg.getRotation() % FULL_TURN);
+	}
+
+	/**
+	 * Both ends are one full turn apart, so RESTART loops without a jump from any start angle.
+	 */
+	private void startLightSpin(float fromDegrees) {
+		float toDegrees = lightSpinClockwise ? fromDegrees + FULL_TURN : fromDegrees - FULL_TURN;
+		animator.setFloatValues(fromDegrees, toDegrees);
+		animator.setDuration(lightSpinDuration);
+		animator.start();
 	}
 
 	public void setAvatar(String avatarUrl, boolean isBlock, String headFrameUrl) {
